When the devices of an existing multi-control binding are chosen again, the only ready way to make an entry from a device id is the two-argument constructor, which leaves the device flag, type and int flag unset. Devices that stay in the binding lose what was stored for them.

We need support here for re-choosing a binding's devices by id: devices that stay keep their entry untouched, new ones are marked as shown, and the order chosen is respected with repeats counted once. It should also tell which entries fall out and whether the set of devices changes at all. Existing behaviour must stay the same.

The entry carries five values: an id, a nullable Long flag, a show marker, a type string and a separate int flag. The convenient constructor takes only two of them, and its own comment says that devFlag and devType stay null and flag stays 0. That is fine for a device that has never been bound. It is wrong for a device that is already in a binding and is simply ticked again.

I know that the group and multi-link editing screens go from device ids to entries with exactly this constructor, passing "1" as the show marker, and then turn the list into an array. Whether each of them handles already bound devices separately still has to be checked. What is certain is that the entity offers nothing to help: an id goes in, a bare entry comes out, and the older entry for the same device is not consulted.

A concrete case shows the loss. Say a binding holds device A with devFlag 4, show marker "1", devType "switch" and flag 2, and device B with only its id and marker. The user opens it, adds C, keeps A and takes B out. Rebuilding from ids through the constructor gives A with devFlag null, devType null and flag 0. The device is still there, but three of its values are gone.

The cause is that an id alone cannot say what was stored, so the operation needs two inputs: the entries held now and the ids chosen now. I want one place that joins them by device id. A static method, select, fits this. It indexes the current entries by id, walks the chosen ids, reuses the entry when there is one and otherwise falls back to the two-argument constructor.

With that example and the chosen ids C, A, C, select returns two entries: a fresh one for C with marker "1", then the very A object from the current list, still with 4, "switch" and 2. The repeated C counts once because the ids pass through a LinkedHashSet, which also keeps the order in which they were chosen. Order deserves respect, since the result is a list and the caller probably shows or sends it in that order.

The constructor itself could be made smarter, but it has no access to the current list, and callers rely on what it gives today. Adding a longer constructor with all five values would only move the burden: every screen would still have to look up the old entry before it could pass them. So the constructor keeps its behaviour, and its comment now points to select for a device that may already be bound.

Matching through equals is the other tempting route, for instance calling contains or removeAll on lists of entries. The header says entries are compared by value, so a bare entry for A does not equal the stored A with devFlag 4. Such a lookup would miss precisely the devices worth preserving. Loosening equals to the id is no answer either, because the header also says MultiDeviceBind relies on it to compare its lists. I leave equals alone and document the distinction above it.

An edit has two more questions that belong with the first. Which entries leave the binding, and does the set of devices change at all? The method dropped answers the first by taking the index of current entries and removing the chosen ids from its key set. In the example it returns just B, as the stored object, so a caller still has its flags if it needs them when undoing the binding on that device.

The second question goes to changesDevices, which compares the set of current ids with the set of chosen ids. For the example it is true. If the current list is A, B and the user picks B, A, it is false, since set equality ignores order, while select still returns B and then A. I keep those two answers separate on purpose: a caller that cares about order can compare the lists, and one that cares only about membership gets a plain answer.

A brand new binding has no current list, so a null there counts as empty. Then select gives fresh entries for every id, dropped gives an empty list, and changesDevices is true unless nothing is chosen. I do not extend the same leniency to the chosen ids. A missing selection is a different thing from an empty one, and treating it as empty would quietly report every device as dropped.

If the current list holds two entries for one device, the index keeps the first and ignores the later one. That makes the result one entry per device, and the first is the steadier choice because it does not depend on what follows. I write the check with containsKey and not with putIfAbsent, as the latter needs a newer Android API level and I do not know which minimum the SDK promises.

Kept entries are reused and not copied, so the old list and the new one share objects. Copying would mean carrying over all five values by hand and would gain little, since the point is that the entry stays untouched. It does mean that calling a setter on a kept entry is seen through both lists, and the comment on select says so. The show marker of a kept entry is also left as it is, even when it is not "1": choosing a device again says nothing about whether it is displayed.

The marker for new entries deserves a name, so the "1" that callers pass becomes the constant SHOWN beside the isShow field. I do not name a value for hidden, because nothing here tells me what it is, and a wrong guess could end up on a server. Everything new is static, so an instance gains no field and no getter, and what is parcelled or serialised from it does not grow. Existing callers compile and behave as before; moving the screens over to select is separate work.

A test should pin the A, B to C, A, C case: two results in that order, the second being the same instance as the stored A, the first carrying SHOWN with devFlag null and flag 0. It should check that dropped yields only B and that changesDevices is true there but false for B, A. Beyond that, a null current list, an empty selection and a current list with a doubled id cover the remaining branches, and a check that the input list is unchanged afterwards guards against side effects.

@@ -2,14 +2,23 @@
  * Describes one device entry in a multi-control binding: an id, a nullable Long flag, a show
  * marker, a type string and a separate int flag. It is parcelled for transfer and compared by
  * value. MultiDeviceBind keeps two lists of it and relies on its CREATOR to rebuild them and on
- * its equals to compare them.
+ * its equals to compare them. When the devices of a binding are chosen again, select, dropped and
+ * changesDevices work out the outcome from the current entries, matching them by device id.
  */
 package com.evtenor.sdk.entity.bind;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 多控列表中的设备实体
@@ -25,7 +34,12 @@
      */
     private Long devFlag;
     /**
-     * 展示
+     * Show marker given to a device that is newly added to a binding.
+     */
+    public static final String SHOWN = "1";
+
+    /**
+     * 展示, see {@link #SHOWN}
      */
     private String isShow;
 
@@ -41,6 +55,8 @@
 
     /**
      * Sets only the id and the show marker; devFlag and devType stay null and flag stays 0.
+     * For a device that may already be in the binding use {@link #select}, which keeps the
+     * values stored for it.
      */
     public DeviceBind(String devId, String isShow) {
         this.devId = devId;
@@ -133,6 +149,11 @@
                 '}';
     }
 
+    /**
+     * Compares the whole entry and not only the device: two entries for one device are unequal
+     * as soon as any other value differs. To match entries by device, use {@link #select},
+     * {@link #dropped} or {@link #changesDevices}.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -161,4 +182,70 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the device list of a binding whose devices have been chosen again. A device that is
+     * already in the binding keeps its entry untouched, including devFlag, show marker, type and
+     * flag. Any other device gets a new entry marked {@link #SHOWN}.
+     * Kept entries are the same objects as in current, not copies.
+     *
+     * @param current entries the binding holds now, or null for a new binding
+     * @param devIds  ids of the chosen devices in the wanted order; a repeated id counts once
+     * @return a new list with one entry per chosen device
+     */
+    public static List<DeviceBind> select(List<DeviceBind> current, Collection<String> devIds) {
+        Map<String, DeviceBind> known = indexByDevId(current);
+        // Drops repeated ids and keeps the order in which the devices were chosen.
+        Set<String> chosen = new LinkedHashSet<>(devIds);
+        List<DeviceBind> result = new ArrayList<>(chosen.size());
+        for (String devId : chosen) {
+            DeviceBind bind = known.get(devId);
+            if (bind == null) {
+                bind = new DeviceBind(devId, SHOWN);
+            }
+            result.add(bind);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that leave the binding because their device is not chosen any more.
+     *
+     * @param current entries the binding holds now, or null for a new binding
+     * @param devIds  ids of the chosen devices
+     * @return a new list in the order of current, empty if every device stays
+     */
+    public static List<DeviceBind> dropped(List<DeviceBind> current, Collection<String> devIds) {
+        Map<String, DeviceBind> remaining = indexByDevId(current);
+        remaining.keySet().removeAll(devIds);
+        return new ArrayList<>(remaining.values());
+    }
+
+    /**
+     * Tells whether the choice adds a device to the binding or takes one out of it. The order of
+     * the devices does not matter.
+     *
+     * @param current entries the binding holds now, or null for a new binding
+     * @param devIds  ids of the chosen devices
+     */
+    public static boolean changesDevices(List<DeviceBind> current, Collection<String> devIds) {
+        Set<String> chosen = new HashSet<>(devIds);
+        return !indexByDevId(current).keySet().equals(chosen);
+    }
+
+    /**
+     * Maps device id to entry in list order. If a device occurs twice, its first entry wins.
+     */
+    private static Map<String, DeviceBind> indexByDevId(List<DeviceBind> binds) {
+        Map<String, DeviceBind> index = new LinkedHashMap<>();
+        if (binds == null) {
+            return index;
+        }
+        for (DeviceBind bind : binds) {
+            if (!index.containsKey(bind.getDevId())) {
+                index.put(bind.getDevId(), bind);
+            }
+        }
+        return index;
+    }
 }
